A date reminder can hold an early reminder with no lead time: 0 days, 0 hours and 0 minutes. The early-reminder text for it is empty, yet the early-reminder row stays visible, so the reader sees a blank row in the reminder details. The row should be shown for a date reminder only when there is early-reminder text to put in it, and it should be gone otherwise, including for any date variant that has no text of its own. The texts themselves, and the row for mileage and motor-hours reminders, should stay as they are.

The two early-reminder adapters disagree about what counts as an early reminder on a date item. In setEarlyReminderVisibility the date branch only asks whether item.earlyReminder is something other than ItemEarlyReminderByDateEmpty. In setEarlyReminder the first branch for ItemEarlyReminderByDateImpl goes further and looks at the values: when days and hours are both zero and minutes is below 1, it yields EMPTY. An Impl with those values therefore passes the visibility check and still has no text.

Take an ItemEarlyReminderByDateImpl with days 0, hours 0 and minutes 0. Today the type test in the visibility adapter is true, so isValid is true and the row takes up space, while the text adapter sets an empty string. If the row also carries an icon or a caption, as it probably does, the reader sees a heading with nothing under it. With the new check, isValid is false for the same item, so the row is hidden and the text is still empty. For 0 days, 2 hours and 0 minutes, isValid is true both before and after, because hours is not zero.

The cause is that the rule for "no lead time" lives inside one branch of the text adapter, where the visibility adapter cannot use it. Copying the condition into the visibility adapter would fix the symptom, but it would leave two copies that can drift apart again. I prefer to give the rule one home, a small private extension on ItemEarlyReminderByDateImpl named hasLeadTime, and let both adapters call it. It is the exact negation of the present condition: days is not zero, or hours is not zero, or minutes is at least 1.

Another way would be for the visibility adapter to look at whether the TextView's text is empty. I reject that because it makes the result depend on the order in which the binding adapters run, and the adapter receives a plain View that need not be the TextView. Deciding from the item alone keeps each adapter independent. Mapping a zero-length Impl to the Empty variant where the item is built is also possible, but the text adapter already treats that Impl as legitimate input, so the display code should handle it consistently.

The date branch also changes from excluding one variant to requiring one. Today anything that is not ItemEarlyReminderByDateEmpty makes the row visible, even a variant that the text adapter does not know. After the change only an Impl with lead time does. That matches the mileage and motor-hours branches, which already require their own Impl types. ItemEarlyReminderByDateEmpty is still hidden, because it is not an Impl, but the visibility adapter no longer has to name it, so its import goes as well.

The minutes comparison needs care. The present text condition uses minutes below 1, not minutes equal to zero, so a negative minutes value with zero days and hours also gives the empty string. Keeping minutes >= 1 in hasLeadTime preserves that, and such an item now hides its row too. A negative days or hours value counts as lead time, exactly as it does in the present condition. I leave that alone, because refusing such values is a separate question and would change the text.

In the visibility adapter I read item.earlyReminder into a local val before testing it. The extension needs a smart cast to ItemEarlyReminderByDateImpl, and a smart cast on a property can be refused, for example when the property is open or declared in another module. The text adapter already binds the value in its when subject, so there I only replace the condition. The KDoc on the visibility adapter and the file header both describe the old rule, so they have to be brought in line.

A test should run both adapters on the same date item and check that the row is VISIBLE exactly when the text is not empty. The cases that matter are 0 days, 0 hours and 0 minutes, which must give GONE and an empty string, and the same with 1 minute, which must give VISIBLE. One item with only hours, one with only days, one with negative minutes and nothing else, and one with ItemEarlyReminderByDateEmpty complete the date side. Since hasLeadTime is private, the test goes through the adapters and needs real or simulated Android views.

@@ -3,8 +3,9 @@
  * the item is a date, mileage or motor-hours reminder, and where needed which early-reminder
  * variant it holds. It then picks a string resource and fills in its format arguments. Items of
  * any other kind get an empty string, or GONE for the visibility adapter. The early-reminder text
- * and visibility adapters both key on the early-reminder variant, so the two are read together in
- * the layout.
+ * and visibility adapters both key on the early-reminder variant and, for dates, on the same
+ * lead-time check, so the row is never shown without text. The two are read together in the
+ * layout.
  */
 package ru.bravania.app.feature.reminders.info
 
@@ -13,7 +14,6 @@
 import androidx.databinding.BindingAdapter
 import ru.bravania.app.device.UnitType
 import ru.bravania.app.feature.reminders.R
-import ru.bravania.app.feature.reminders.info.model.ItemEarlyReminderByDateEmpty
 import ru.bravania.app.feature.reminders.info.model.ItemEarlyReminderByDateImpl
 import ru.bravania.app.feature.reminders.info.model.ItemEarlyReminderByMileageImpl
 import ru.bravania.app.feature.reminders.info.model.ItemEarlyReminderByMotorHoursImpl
@@ -80,14 +80,27 @@
 }
 
 /**
+ * Tells whether a date early reminder comes ahead of its target at all. With no days or hours, any
+ * minutes value below 1 means there is no lead time. Both early-reminder adapters use this check,
+ * so that the row's visibility always agrees with its text.
+ */
+private fun ItemEarlyReminderByDateImpl.hasLeadTime(): Boolean {
+    return days != ZERO || hours != ZERO || minutes >= 1
+}
+
+/**
  * The early-reminder row is shown only when the item carries a real early reminder. For date
- * items, any variant except ItemEarlyReminderByDateEmpty counts. For mileage and motor hours, only
- * the Impl variants count. GONE also frees the row's layout space.
+ * items, only the Impl variant with some lead time counts, because any other one has no text to
+ * show. For mileage and motor hours, only the Impl variants count. GONE also frees the row's
+ * layout space.
  */
 @BindingAdapter("earlyReminderVisibility")
 fun setEarlyReminderVisibility(view: View, item: ItemReminder) {
     val isValid = when {
-        item is ItemReminderByDate -> (item.earlyReminder !is ItemEarlyReminderByDateEmpty)
+        item is ItemReminderByDate -> {
+            val reminder = item.earlyReminder
+            reminder is ItemEarlyReminderByDateImpl && reminder.hasLeadTime()
+        }
         item is ItemReminderByMileage -> (item.earlyReminder is ItemEarlyReminderByMileageImpl)
         item is ItemReminderByMotorHours -> (item.earlyReminder is ItemEarlyReminderByMotorHoursImpl)
         else -> false
@@ -102,10 +115,10 @@
             when (val reminder = item.earlyReminder) {
                 is ItemEarlyReminderByDateImpl -> {
                     when {
-                        // With no days or hours, any minutes value below 1 means there is no lead
-                        // time, so nothing is shown; for example 0 days, 0 hours, 0 minutes gives
-                        // an empty string.
-                        reminder.days == ZERO && reminder.hours == ZERO && reminder.minutes < 1 -> {
+                        // Without lead time there is nothing to show, and
+                        // setEarlyReminderVisibility hides the row by the same check; for example
+                        // 0 days, 0 hours, 0 minutes gives an empty string.
+                        !reminder.hasLeadTime() -> {
                             EMPTY
                         }
                         // Branches run from the zero-day cases to the full format, and each relies
